The result screen guesses what was scanned from text length alone: anything under 16 characters counts as a product code and gets the web preview, longer text gets the other image. So a short link or shop code is treated like a product, a misread retail number looks valid, and an empty result still offers four working buttons. Upper-case links, which QR codes often carry, are searched instead of opened. The screen should recognise links in any letter case, and retail numbers only when their check digit matches. It should also ignore stray whitespace from scanners. Preview, sharing, browsing and which buttons are usable should follow from that. Each open screen should also keep its own code.

Today onCreate reads the "result" preference into `res`, puts it in the `content` text view, and then decides the preview purely on `content.getText().length()<16`. Short text gets the web view when the network is up, or `imageView1` when it is not. Anything of 16 characters or more gets `imageView`. The four buttons are wired unconditionally. `pro_search` and `item` send `barcode` as the "code" extra. `share` sends a search link built from `res`. `web_search` opens the text directly if `barcode` starts with "http://" or "https://", and otherwise searches for it.

Length is a poor stand-in for content type. A link shorter than 16 characters takes the product branch and gets the product preview. A short alphanumeric shop code does the same, though it may be fine to look up. A 13-digit number with one misread digit is indistinguishable from a good one. The prefix test in `web_search` is case-sensitive. QR codes in alphanumeric mode can only carry upper-case letters, so links from them commonly arrive as "HTTP://...". Those fail the check and get searched instead of opened. An absent key gives "" and an empty text view. Even then the screen shows the web preview when online and leaves all four buttons live: the result buttons send an empty code and share produces an empty search.

There is also a smaller inconsistency. `web_search` tests `barcode` but parses `res`. The two are equal until the back handler clears `barcode`, but nothing ties them together. Worse, `res` is static. If a second result screen is opened on top of a first, the second overwrites the shared value. Going back then leaves the first screen sharing and opening the second screen's code, because the click handlers read `res` at click time. The field's own comment admits this. Once the whole screen is driven from one classification of the code, that classification and the code it came from must belong to the instance. So `res` becomes an ordinary instance field and its comment is rewritten.

My plan is to classify the trimmed code once in onCreate into one of four kinds, held in a small nested enum and a `kind` field. EMPTY covers nothing scanned. LINK is text starting with http:// or https:// in any letter case. PRODUCT is 8, 12, 13 or 14 digits whose last digit is the GS1 check digit of the rest. TEXT covers everything else. Everything afterwards reads `kind`: the preview choice, which buttons are enabled, what share sends, and what web search opens. I considered keeping the length threshold and just adding a case-insensitive prefix test. That fixes only the link symptom and leaves the preview and the empty case as they are, so I prefer a single classification.

The check digit is computed by the standard GS1 rule. Digits are weighted 3 and 1 alternately, starting with 3 on the digit next to the check digit. The sum is taken, and the check digit is (10 − sum mod 10) mod 10. Counting weights from the right lets one loop cover all four lengths without padding. Any non-digit character returns false at once, and so does a length outside the four allowed. I make `classify` and `isGtin` static and package-visible, so a unit test can reach them without an activity.

I deliberately do not disable product lookups for TEXT. This is a price-check app, and Code 128 or Code 39 labels often carry a shop's own alphanumeric article number, which the lookup screens may well handle. A GTIN-length number that fails its check digit also lands in TEXT. It still gets the lookup buttons, but it no longer gets the product preview, so the user has a visible hint that the read is suspect. Only LINK and EMPTY disable `pro_search` and `item`: a URL is not something a price lookup can use, and an empty code has nothing to look up. `share` and `web_search` are disabled only for EMPTY. A small helper sets enabled state and alpha together, so disabled buttons also look disabled. `setEnabled` and `setAlpha` are plain View methods, so nothing new is needed for that.

The preview rule becomes this. PRODUCT keeps the old short-code behaviour: the web view when online, otherwise `imageView1`. LINK and TEXT show `imageView`, as long content did before. EMPTY shows neither, so an empty result no longer pretends to preview something. The comment above the branch describes the old length test, so it is rewritten, and the one about 13-digit codes and 20-character URLs is removed.

Trimming happens right at the read, `getString("result","").trim()`. Scanner output can end in a newline or carry padding. Without the trim, " 4006381333931" fails the digit check and "https://..." followed by a newline breaks the link. Since `barcode=res` follows, the "code" extra sent to both result screens is now trimmed too, which callers of those screens will notice and should welcome. The displayed text is trimmed as well. The comment at the read now says an absent key is classified as empty and leaves every action disabled.

For links, both sharing and opening use `Uri.parse(res).normalizeScheme()`, which lowercases only the scheme. "HTTP://..." therefore becomes "http://..." and browsers match it, while the path keeps its case, which may be significant. Share sends the link itself instead of a search for it, because a search for a URL is useless to a recipient. The trailing download line and the subject stay exactly as they are. Non-link content is shared as before: the encoded search query, so the existing comment about spaces and '&' still holds and is kept in adjusted form. `web_search` now tests `kind == ContentKind.LINK` instead of `barcode`, which also removes the `barcode`/`res` mismatch.

Take the EAN-13 "4006381333931" as an example. Its first twelve digits, weighted 1,3,1,3… from the left (which equals 3,1,… from the right for thirteen digits), give 4+0+0+18+3+24+1+9+3+9+9+9 = 89. (10 − 9) mod 10 = 1 matches the last digit, so it is PRODUCT. Under the present lines it also took the short branch, with length 13 < 16, so its preview is unchanged. Change the last digit to 2 and the present lines still show the product preview. The new lines classify it as TEXT and show `imageView`, with both lookup buttons still enabled.

A QR code holding an upper-case link, say "HTTP://" plus a short path of 18 characters in all, shows `imageView` under the present lines because its length is 18. The web search button then runs a search for it, since "HTTP://" does not start with "http://". Under the new lines it is LINK: `imageView` is still shown, the two lookup buttons are greyed, web search opens the lowercased-scheme link, and share sends that link. An empty result today shows the web preview when online with four live buttons. Now it shows no preview and all buttons are disabled.

The back handler is untouched. It still removes the key with commit and clears `barcode`. The test that calls `onBackPressed` on a result screen keeps working, and starting this activity from the scanner is unaffected. Nothing about the stored preference format changes; only the reading side trims.

Tests should pin down `classify` for "" (EMPTY), for "https://" and "HTTPS://" prefixes (LINK), for the valid EAN-13 above and for a valid 8-digit EAN (PRODUCT), and for the same EAN-13 with a wrong check digit (TEXT). They should also pin down an alphanumeric code of 8 characters (TEXT, not PRODUCT, since the digit test rejects letters) and a 15-digit number (TEXT by length). On the activity side, a stored value with surrounding spaces should yield a trimmed "code" extra. With no stored value, all four buttons should be disabled.

One import is new, java.util.Locale. I use it for `toLowerCase(Locale.ROOT)` in the prefix test, so a device locale such as Turkish cannot change how "HTTP" lowercases.

@@ -25,25 +25,34 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class ResultCode extends AppCompatActivity {
     ImageButton pro_search, web_search, share,item;
     String barcode;
     AdView adbottom;
     SharedPreferences sharedpreferences;
     /**
-     * This field is static, so the value read last by any instance stays with the class, and the
-     * click handlers read it at click time.
-     */
-    private static String  res;
+     * The code read by this screen, trimmed of surrounding whitespace. Each instance keeps its own
+     * value, so a second result screen cannot change what this one shares or opens.
+     */
+    private String  res;
     AdRequest adRequest;
+
+    /**
+     * What the scanned content looks like; it decides the preview and which actions make sense.
+     */
+    enum ContentKind { EMPTY, PRODUCT, LINK, TEXT }
+    private ContentKind kind;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_code);
         sharedpreferences = getSharedPreferences("IDValue", Context.MODE_PRIVATE);
-        // An absent key yields "", which shows empty text and, being shorter than 16 characters,
-        // takes the short-code branch below.
-        res = sharedpreferences.getString("result","");
+        // Scanners can leave a trailing newline or spaces, which would break the checks below. An
+        // absent key yields "", which is classified as empty and leaves every action disabled.
+        res = sharedpreferences.getString("result","").trim();
+        kind = classify(res);
         TextView content = findViewById(R.id.content);
         pro_search = findViewById(R.id.pro_search_btn);
         web_search = findViewById(R.id.web_search_btn);
@@ -57,11 +66,10 @@
         barcode=res;
         WebView webView=findViewById(R.id.webv2);
 
-        // Short codes get the web preview (or an offline image); long content shows the other image
-        if(content.getText().length()<16)
+        // Product numbers get the web preview (or an offline image); links and other text show the
+        // other image, and an empty result shows neither.
+        if(kind == ContentKind.PRODUCT)
         {
-            // A 13-digit code has length 13, so it reaches this network check; a 20-character
-            // scanned URL skips it and shows imageView instead.
             if(isNetworkAvailable())
             {
                webView.setVisibility(View.VISIBLE);
@@ -71,10 +79,18 @@
                 imageView1.setVisibility(View.VISIBLE);
             }
         }
-        else
+        else if(kind != ContentKind.EMPTY)
         {
             imageView.setVisibility(View.VISIBLE);
         }
+
+        // A link is no product to look up, and an empty result has nothing to act on. Other text
+        // may be a shop's own code, so the lookups stay available for it.
+        boolean lookup = kind == ContentKind.PRODUCT || kind == ContentKind.TEXT;
+        setActionEnabled(pro_search, lookup);
+        setActionEnabled(item, lookup);
+        setActionEnabled(share, kind != ContentKind.EMPTY);
+        setActionEnabled(web_search, kind != ContentKind.EMPTY);
         pro_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +118,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // res goes into the query URL-encoded, so spaces or '&' in scanned text stay part of
-                // it.
-                intent.putExtra(Intent.EXTRA_TEXT, "https://www.google.com/search?q="+Uri.encode(res)+"\n" + " Download Link:https://play.google.com/store/apps/details?id=" + getPackageName());
+                // A link is shared as it stands; anything else is shared as a search for it, with res
+                // URL-encoded so spaces or '&' in scanned text stay part of the query.
+                String shared = kind == ContentKind.LINK
+                        ? Uri.parse(res).normalizeScheme().toString()
+                        : "https://www.google.com/search?q="+Uri.encode(res);
+                intent.putExtra(Intent.EXTRA_TEXT, shared+"\n" + " Download Link:https://play.google.com/store/apps/details?id=" + getPackageName());
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Barcode Scanner Product Verifier");
                 startActivity(Intent.createChooser(intent, "Share using"));
             }
@@ -116,8 +135,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
 
-                if (barcode.startsWith("http://") || barcode.startsWith("https://")) {
-                    intent.setData(Uri.parse(res));
+                // Links open directly whatever the letter case of their scheme; anything else is
+                // searched.
+                if (kind == ContentKind.LINK) {
+                    intent.setData(Uri.parse(res).normalizeScheme());
                     startActivity(intent);
                     return;
 
@@ -146,4 +167,53 @@
         // here.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private void setActionEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Sorts scanned content into an empty result, a web link (in any letter case, since QR codes
+     * in alphanumeric mode carry upper-case links), a retail product number whose GS1 check digit
+     * matches, or other text such as a shop's own alphanumeric code.
+     */
+    static ContentKind classify(String code) {
+        if (code.length() == 0) {
+            return ContentKind.EMPTY;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return ContentKind.LINK;
+        }
+        if (isGtin(code)) {
+            return ContentKind.PRODUCT;
+        }
+        return ContentKind.TEXT;
+    }
+
+    /**
+     * True for 8, 12, 13 or 14 digits whose last digit is the GS1 check digit of the others.
+     */
+    static boolean isGtin(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Weights alternate 3, 1, ... counted from the digit next to the check digit.
+            int weight = ((length - 1 - i) % 2 == 1) ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        char check = code.charAt(length - 1);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == check - '0';
+    }
 }
